The folder class reads its member list twice, once for getFolders and once for getFiles. The two methods repeat the same URI checks, the same repository read and the same error wrapping, and differ only in which members they keep and which message key they use for an external URI. The "INMCLE0230" failure message is also rebuilt by hand in save and exists. The duplication makes it easy for the two listings to drift apart. They should share one path, with the same results, message keys and exceptions callers get today.

Today getFolders and getFiles each follow the same steps. They read the URI and reject an external one. getFolders rejects it with INMCLE0232 and getFiles with INMCLE0233. Both then reject a null URI with INMCLE0051 and a null locale. Both resolve the Folder through repositoryConnector.getProvider().contextLocation(...).folder() and call doReadMemberList(DEDICATED_PROPERTIES, false). They walk the iterator while tolerating a null one, and wrap any WvcmException into an INMCLE0230 message whose arguments are "SyneNiaRepositoryFolder" and the URI. The only real difference is the instanceof Folder test: one keeps the members that pass it and the other keeps the rest. The same INMCLE0230 construction appears again in the catch blocks of save and exists, each with its own indentation.

That much copy-paste is the weakness. A fix to the validation, to the properties requested, or to how a missing member list is handled has to be made twice. The two listings are meant to be complementary halves of one read, so they should go through one read.

I plan to pull the shared steps into a private readMembers helper that takes the message key for the external case. It validates the URI, reads the member list, and returns the members as a plain List<Resource>, which is empty when the repository returns no iterator. getFolders calls it with "INMCLE0232" and getFiles with "INMCLE0233". Each then loops over the result, applies its own instanceof test, builds the child with this session and sets its URI from getPath. The comments that describe the null-URI subtlety and the empty-list guarantee move into the helper, because that is where the behaviour now lives. The comments about which members each method keeps stay with the filtering loops.

The other duplication is the exception wrapping. A private repositoryFailure(uri, cause) returns a CLLException built from INMCLE0230 with the session's owner locale and the same two arguments. readMembers, save and exists then just throw what it returns. It returns rather than throws so that every call site still reads as an explicit throw and the compiler still sees each catch block end abruptly. save keeps its e.printStackTrace() before the throw. isFolder is left alone because it logs and returns false instead of throwing.

I considered two alternatives. One is to have a single method take a boolean for folders or files. Another is to make one list method generic over the wrapper type. Both would force the two different element types through casts, or leave a flag that callers of the public API never see. Keeping two thin public methods over one private reader keeps the public signatures exactly as they are, which matters because the object manager builds these folders directly and the interface methods are called from elsewhere.

Now the edge cases. The order of checks is unchanged: external first, then null. isExternal is false for a null URI, so an unset URI still yields INMCLE0051. The helper passes the URI it already read to contextLocation instead of calling getURI a second time. That is the same value, since nothing sets the URI in between. The one structural difference is that members are now collected before any child object is built. Before, children were built while iterating. The results and their order are the same, and a CLLException from a child constructor still propagates. One point still has to be checked: setURI on the folder and file interfaces probably declares only CLLException, because it now sits outside the WvcmException try. If it declared WvcmException, the loops would not compile.

Here is an example. Take a folder with URI "projects/p1" whose repository members are "/projects/p1/docs/" (a WVCM Folder) and "/projects/p1/readme.txt" (a plain resource). Under the present lines, getFolders returns one folder with URI "projects/p1/docs", and getFiles returns one file with URI "projects/p1/readme.txt". Under the new lines, readMembers returns both resources in that order. getFolders keeps the first and yields "projects/p1/docs", and getFiles keeps the second and yields "projects/p1/readme.txt". If the provider returns a null iterator, both methods return empty lists before and after.

For an external URI, getFolders throws a CLLException carrying INMCLE0232 with the URI as its argument, and getFiles throws one carrying INMCLE0233, exactly as now, because the key is passed through. A WvcmException from doReadMemberList becomes INMCLE0230 with "SyneNiaRepositoryFolder" and the URI, as before. The same failure from resourceExists or createFolder in save, or from resourceExists in exists, gives the identical message with the cause attached.

Tests should fix these points. getFolders and getFiles partition a mixed member list with no overlap and no loss, and keep member order. A null member iterator gives empty, non-null lists. Each method keeps its own external message key, and a null URI gives INMCLE0051. A provider failure in each of the four repository-touching methods surfaces as INMCLE0230 with the original WvcmException as its cause.

@@ -64,88 +64,72 @@
     }
     
     
-	public List<SyneNiaRepositoryFolder> getFolders() throws CLLException {
-		List<SyneNiaRepositoryFolder> repositorFolderList = null;
-		SyneNiaRepositoryFolder repositoryFolder = null;
+	/**
+	 * Reads the direct members of this folder after checking that its URI is set and not external.
+	 *
+	 * @param externalMessageKey
+	 *        the message key used when the URI is external.
+	 * @return the members in repository order, never null.
+	 * @throws CLLException
+	 *         if the URI is external or unset, or if the repository cannot be read.
+	 */
+	private List<Resource> readMembers(final String externalMessageKey) throws CLLException {
+		final String uri = this.getURI();
+		// isExternal is false for a null URI, so the null check that follows still catches an
+		// unset URI; that error is built with a null locale rather than the session's.
+		if (this.isExternal()) {
+			final CLLMessage cllMessage = new CLLMessage(externalMessageKey, this
+					.getSession().getOwnerLocale(), new Object[] { uri });
+			throw new CLLException(cllMessage);
+		} else if (null == uri) {
+			final CLLMessage message = new CLLMessage("INMCLE0051", null,
+					new Object[] { "URI" });
+			throw new CLLException(message);
+		}
+		// If the repository returns no member list, the result is an empty list, not null.
+		final List<Resource> members = new ArrayList<Resource>();
 		try {
-			String uri = this.getURI();
-			// isExternal is false for a null URI, so the null check that follows still catches an
-			// unset URI; that error is built with a null locale rather than the session's.
-			if (this.isExternal()) {
-				final CLLMessage cllMessage = new CLLMessage("INMCLE0232", this
-						.getSession().getOwnerLocale(), new Object[] { uri });
-				throw new CLLException(cllMessage);
-			} else if (null == uri) {
-				final CLLMessage message = new CLLMessage("INMCLE0051", null,
-						new Object[] { "URI" });
-				throw new CLLException(message);
-			}
-			// The list exists only once both checks pass; if the repository returns no member
-			// list, the result is an empty list, not null.
-			repositorFolderList = new ArrayList<SyneNiaRepositoryFolder>();
-			Folder folder = repositoryConnector.getProvider().contextLocation(
-					this.getURI()).folder();
+			Folder folder = repositoryConnector.getProvider().contextLocation(uri).folder();
 			Iterator<Resource> memberList = folder.doReadMemberList(
 					DEDICATED_PROPERTIES, false);
 			if (null != memberList) {
 				while (memberList.hasNext()) {
-					Resource r = memberList.next();
-					// Only WVCM Folder members are kept here, while getFiles keeps exactly the
-					// members that fail this test.
-					if (r instanceof Folder) {
-						repositoryFolder = new SyneNiaRepositoryFolderImpl(
-								this.getSession());
-						// Each child is new and has no URI yet, so this first setURI is accepted.
-						String path = getPath(r);
-						repositoryFolder.setURI(path);
-						repositorFolderList.add(repositoryFolder);
-					}
+					members.add(memberList.next());
 				}
 			}
 		} catch (WvcmException e) {
-			final CLLMessage cllMessage = new CLLMessage(
-					"INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFolder", this.getURI()});
-			throw new CLLException(cllMessage, e);
+			throw repositoryFailure(uri, e);
+		}
+		return members;
+	}
+
+	public List<SyneNiaRepositoryFolder> getFolders() throws CLLException {
+		List<SyneNiaRepositoryFolder> repositorFolderList = new ArrayList<SyneNiaRepositoryFolder>();
+		for (Resource r : readMembers("INMCLE0232")) {
+			// Only WVCM Folder members are kept here, while getFiles keeps exactly the
+			// members that fail this test.
+			if (r instanceof Folder) {
+				SyneNiaRepositoryFolder repositoryFolder = new SyneNiaRepositoryFolderImpl(
+						this.getSession());
+				// Each child is new and has no URI yet, so this first setURI is accepted.
+				repositoryFolder.setURI(getPath(r));
+				repositorFolderList.add(repositoryFolder);
+			}
 		}
 		return repositorFolderList;
 	}
 
 	
 	 public List<SyneNiaRepositoryFile> getFiles() throws CLLException {
-	        List<SyneNiaRepositoryFile> repositorFileList = null;
-	        SyneNiaRepositoryFile repositoryFile = null;
-	        try {
-	            final String uri = this.getURI();
-	            
-	            if (this.isExternal()) {
-	                final CLLMessage cllMessage = new CLLMessage("INMCLE0233", this.getSession().getOwnerLocale(), 
-	                        new Object[] {uri });
-	                throw new CLLException(cllMessage);
-	            } else if (null == uri) {
-	                final CLLMessage message = new CLLMessage("INMCLE0051", null, new Object[] {"URI"});
-	                throw new CLLException(message);
+	        List<SyneNiaRepositoryFile> repositorFileList = new ArrayList<SyneNiaRepositoryFile>();
+	        for (Resource r : readMembers("INMCLE0233")) {
+	            // Every member that is not a Folder becomes a file object, whatever its
+	            // content type.
+	            if (!(r instanceof Folder)) {
+	                SyneNiaRepositoryFile repositoryFile = new SyneNiaRepositoryFileImpl(this.getSession());
+	                repositoryFile.setURI(getPath(r));
+	                repositorFileList.add(repositoryFile);
 	            }
-	           
-	            repositorFileList  = new ArrayList<SyneNiaRepositoryFile>();
-	            Folder folder = repositoryConnector.getProvider().contextLocation(this.getURI()).folder();
-	            Iterator<Resource> memberList = folder.doReadMemberList(DEDICATED_PROPERTIES, false);
-	            if(null != memberList ){
-	            	while(memberList.hasNext()) {
-	                    Resource r = memberList.next();
-	                    // Every member that is not a Folder becomes a file object, whatever its
-	                    // content type.
-	                    if(!(r instanceof Folder)) {
-	                    	repositoryFile = new SyneNiaRepositoryFileImpl(this.getSession());
-		                    String path = getPath(r);
-		                    repositoryFile.setURI(path);
-		                    repositorFileList.add(repositoryFile);
-	                    	}
-	                	}
-	            }
-	        } catch (WvcmException e) {
-	            final CLLMessage cllMessage = new CLLMessage(
-	                    "INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFolder", this.getURI()});
-	            throw new CLLException(cllMessage, e);
 	        }
 	        return repositorFileList;
 	    }
@@ -178,9 +162,7 @@
 		
 	        } catch (WvcmException e) {
 	        	e.printStackTrace();
-	            final CLLMessage cllMessage = new CLLMessage(
-	                    "INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFolder", uri});
-	            throw new CLLException(cllMessage, e);
+	            throw repositoryFailure(uri, e);
 	        }
 	    }
 	 
@@ -194,9 +176,7 @@
 	                try {
 	                        return this.repositoryConnector.resourceExists(uri);
 	                } catch (WvcmException e) {
-	                        final CLLMessage cllMessage = new CLLMessage(
-	                                "INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFolder", uri});
-	                        throw new CLLException(cllMessage, e);
+	                        throw repositoryFailure(uri, e);
 	                }
 	        }
 	        return false;
@@ -226,6 +206,15 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Builds the exception reported when the repository fails for this folder.
+	     */
+	    private CLLException repositoryFailure(final String uri, final WvcmException cause) throws CLLException {
+	        final CLLMessage cllMessage = new CLLMessage(
+	                "INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFolder", uri});
+	        return new CLLException(cllMessage, cause);
+	    }
+
 	    private String getPath(Resource resource) {
             // Turns a member's location into the relative form used elsewhere by dropping one
             // trailing and one leading slash: "/projects/p1/docs/" becomes "projects/p1/docs". A
